Stop asking for more group feed pages once the feed has run out. Today a feed reply with no feeds in it counts as an ordinary page, so every further scroll to the bottom sends a request for a page beyond the end, for as long as the user keeps scrolling. After such a reply, loading more should send nothing and simply end the loading indicator, until a refresh starts the feed over. The screen should also be able to ask the presenter, through hasMoreFeeds(), whether another page is expected. Short but non-empty pages must keep paging as now.

Right now loadMore does a single thing: it calls loadGroupFeedList, whatever the previous reply contained. The feed callback takes the list from data.getDynamic(), shows or appends it depending on pageIndex, and, as the class comment says, then advances pageIndex. Nothing looks at whether the list held anything. The presenter therefore has no notion of an end: a page with no feeds moves the index forward just as a full page does, and the next loadMore asks for the page after it.

Take a feed with two filled pages. After them pageIndex is 3, and loadMore requests page 3, which comes back with an empty list. Under the present lines that empty list goes to the view, the index becomes 4, and the next scroll requests page 4, then 5, and so on. With the change, the empty page 3 is still handed to the view and the index still moves to 4, but the presenter also remembers that the feed has ended. The next loadMore sends nothing and only hides the loading indicator.

The signal I trust is a list that is empty or null. A tempting alternative is to compare the number of feeds with pageSize and stop on a short page, which would save one request at the end. I don't want that, because a server may well filter items out of a page after selecting it, and then a page of three items would cut the feed off early. With my rule a reply of three feeds leaves paging open, and one extra request settles the matter. I treat null like empty because neither gives the user anything to scroll through.

The remembered state has to be set before the view is given the list, not after. If the screen reacts to showFeeds or appendFeeds by asking hasMoreFeeds, to hide a footer for example, it must get the answer for the page it is being handed. Assigning the result on every applied reply, rather than only ever switching it on, also means that a direct call to loadGroupFeedList that does bring feeds opens paging again without special handling.

refresh needs the matching reset. It already puts pageIndex back to 1 and clears snapshotId before starting the requests, and the end marker belongs with them. Clearing it there, and not when the new reply arrives, matters if the refresh request fails: the old list may have ended, but the refreshed one is unknown, so loadMore has to be free to ask for page 1. It also fits the request stamp: a reply with an older stamp is ignored, so a late empty page from before the refresh should not close the new feed.

When loadMore declines to send, the view has probably already put up its spinner, and no reply will ever come to take it down. That is why the early return calls hideLoading itself, behind the isActivityExist check in case the screen has gone. This call happens synchronously inside loadMore, whereas normally the indicator ends some time later, so it still has to be checked that the list widget accepts being finished from within its own load callback.

I put the guard in loadMore and not in loadGroupFeedList. The latter is public and is also what refresh uses, so its meaning of always sending a request should remain. The constructor and openPage, which HomeGroupFragment relies on, are not involved at all. The one new thing offered to other classes is hasMoreFeeds, which loadMore uses too, so the screen and the presenter cannot disagree. It answers true before any reply has arrived, since nothing has shown an end yet.

Tests should pin a few sequences. After an empty page 3, loadMore makes no feed request, hides loading, and hasMoreFeeds is false. After a page with one feed, loadMore still requests the next page. An empty first page must still reach showFeeds, so an old list is cleared, and must close paging as well. Finally, refresh after the end makes hasMoreFeeds true at once and requests page 1.

@@ -3,8 +3,10 @@
  * and a capped classification list, and a paged feed. refresh resets paging and starts both
  * requests, while loadMore asks for the next feed page using the pageIndex and snapshotId left by
  * the last successful feed reply. The feed callback replaces the view's feeds on page 1, appends
- * them on later pages, then advances pageIndex. Replies that arrive once the screen is gone are
- * dropped. openPage only reports a tracking event.
+ * them on later pages, then advances pageIndex. A feed reply whose list is empty or missing marks
+ * the end of the feed; from then on loadMore sends nothing and only ends the spinner, until a
+ * refresh opens paging again. Replies that arrive once the screen is gone are dropped. openPage
+ * only reports a tracking event.
  */
 package com.solrino.group.main;
 
@@ -47,6 +49,11 @@
      * Stamp given to each feed request; a reply carrying an older stamp is ignored.
      */
     private int feedRequestSeq;
+    /**
+     * True once an applied feed reply brought no feeds; cleared by refresh. A short page does not
+     * set it, only an empty one.
+     */
+    private boolean feedEnded;
 
     public NewHomeGroupPresenter(boolean forceRefresh) {
         this.forceRefresh = forceRefresh;
@@ -57,12 +64,31 @@
         // later page.
         pageIndex = 1;
         snapshotId = "";
+        // Cleared here rather than on the reply, so that loadMore can still ask for page 1 when
+        // the refresh request fails.
+        feedEnded = false;
         // The two requests are not ordered; either reply may arrive first.
         loadGroupHeadList();
         loadGroupFeedList();
     }
 
+    /**
+     * Whether another feed page is expected. True until a feed reply without feeds is applied, and
+     * true again after refresh. Already up to date when the view receives showFeeds or appendFeeds.
+     */
+    public boolean hasMoreFeeds() {
+        return !feedEnded;
+    }
+
     public void loadMore() {
+        // Example: page 3 came back empty, so page 4 is never requested. No reply will follow, so
+        // the spinner has to be ended here.
+        if (!hasMoreFeeds()) {
+            if (isActivityExist()) {
+                getUI().hideLoading();
+            }
+            return;
+        }
         loadGroupFeedList();
     }
 
@@ -133,6 +159,9 @@
                     // Stored before rendering so the next loadMore sends it.
                     snapshotId = data.getSnapshotId();
                     List<DataGroupFind> feeds = data.getDynamic();
+                    // Set before rendering so the view can ask hasMoreFeeds while it handles the
+                    // list. The empty list is still passed on, which clears the view on page 1.
+                    feedEnded = feeds == null || feeds.isEmpty();
                     // Example: after pages 1 and 2, pageIndex is 3 and loadMore appends page 3; a
                     // refresh sets it back to 1, so the list is replaced.
                     if (pageIndex == 1) {
